The memory gauge ignores the padding set on it in layouts. It measures to exactly the icon size and draws from the top-left corner, so any padding is lost and the gauge cannot be spaced from neighbouring views. The gauge's size, drawing and press area should all respect the view's padding.

Every drawable in the gauge is laid out from the origin. The base gets bounds starting at 0,0, and the icon, overlay and wedge box are placed relative to the largest index 0 drawable. onMeasure reports exactly getMaxIconWidth() by getMaxIconHeight() and ignores the measure specs. onDraw draws straight onto the canvas. Nothing reads getPaddingLeft() or its siblings. Take a layout that gives the button 8 pixels of padding and a 100x100 icon set. Today the view measures 100x100 and paints from 0,0, so the padding has no effect at all.

I don't want to fold the padding into loadIcon's bounds. That method already mixes the icon drawable's own padding (the `padding` Rect) into the overlay and arc boxes. The index 1 set also loads lazily from drawIcon, and its arcBounds would then need the same offset. Keeping the layout in padding-free coordinates and shifting the whole gauge once is simpler. In onDraw I can save the canvas, translate by getPaddingLeft() and getPaddingTop(), draw both icon sets, and restore. onMeasure then adds the left and right padding to the width and the top and bottom padding to the height. Its comment about the view size has to be corrected.

The translation has to work for both drawing paths. In the hardware path, saveLayer takes the overlay bounds under the current matrix, so the layer moves with the gauge. In the software path, the offscreen buffer is filled in its own coordinates, and drawBitmap then places it at the overlay's left and top on the translated canvas, so it lands in the right place too. The press check in onTouchEvent is the other thing that must follow. Event coordinates are relative to the view, but arcBounds is in gauge coordinates, so I subtract the left and top padding before comparing. With 8 pixels of padding, a press at x=10 is compared as 2 instead of 10. Without this the hit box would sit 8 pixels up and to the left of the drawn wedge.

With zero padding every result is the same as today. A test should pin down that the measured size grows by exactly the padding sums. It should also check that a press just inside the padded wedge box is accepted and one in the padding area is rejected.

@@ -375,26 +375,34 @@
     }
 
     protected void onDraw(Canvas canvas) {
+        // The gauge is laid out from the origin, so it is shifted inside the view's padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // The current set fades in as prevAlpha falls from 255 to 0; below 10 the old set is no
         // longer drawn.
         drawIcon(canvas, state, memoryUsedRate, 255 - prevAlpha);
         if (prevAlpha >= 10) {
             drawIcon(canvas, prevState, memoryUsedRate, prevAlpha);
         }
+        canvas.restore();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored; the view is always the size of the largest index 0 drawable.
-        setMeasuredDimension(getMaxIconWidth(), getMaxIconHeight());
+        // Measure specs are ignored; the view is always the size of the largest index 0 drawable
+        // plus the view's padding.
+        setMeasuredDimension(getMaxIconWidth() + getPaddingLeft() + getPaddingRight(),
+                getMaxIconHeight() + getPaddingTop() + getPaddingBottom());
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A press outside the wedge box returns false, so this view does not take the
-                // gesture.
-                if (event.getX() < arcBounds.left || event.getY() < arcBounds.top
-                        || event.getX() > arcBounds.right || event.getY() > arcBounds.bottom) {
+                // gesture. The box is in gauge coordinates, so the padding is taken off first.
+                final float x = event.getX() - getPaddingLeft();
+                final float y = event.getY() - getPaddingTop();
+                if (x < arcBounds.left || y < arcBounds.top
+                        || x > arcBounds.right || y > arcBounds.bottom) {
                     return false;
                 }
                 break;
